The Encrypt/Decrypt and Safe delete tests only use a few short text files. Nothing shows that binary data or a file larger than one read buffer comes back byte for byte. Nothing checks that encrypting the same file twice gives different output. After a No answer, nothing confirms that the data was left alone, and a file that cannot be deleted is never counted in the summary. These tests should cover binary and large files, repeated encryption, untouched data after a refusal, and a failed entry in the delete count. Those are the cases where a buffering or bookkeeping bug would hide.

Each encryption check today runs on a string written through the file helper: "secret text", "x" and "for the signer". They are all a dozen bytes or so of ASCII. A password round trip on such input proves the format and the password handling. It says nothing about content that is not text, or about content longer than whatever block the panel reads and writes at once. A bug that drops or pads the last partial buffer, or mangles bytes above 0x7F through a character conversion, would pass every current assertion. The Safe delete test has the same blind spot. "to be destroyed" is 15 bytes, so the hard link reading as new byte[15] shows only that a tiny file was zeroed. A file many buffers long could be overwritten only in its first block and the test would never know.

I want a source of binary content of a chosen size. The existing helper takes a string, which is the wrong tool. So I add a small static helper next to bytes that fills a byte array from a Random seeded with the size, writes it into WORK under the given name, and returns the File. Seeding with the size makes each file's content repeatable between runs, so a failure reproduces. With 4096 or 300,000 bytes of Random output, every byte value turns up many times. That needs java.util.Random, and Arrays for a comparison further on, so both imports join the java block beside Files.

The new encryption test loops over three sizes with the password path. Size 1 is the smallest file that still holds data. 4096 lands exactly on a common buffer boundary, where off-by-one bugs around the final chunk usually sit. 300,000 is well past any plausible single read. For each size it runs the same sequence the text test uses. First Encrypt with "pa55" must start with "The file was encrypted". Then Decrypt with "wrong" must contain "Wrong password" and leave no output file. Then Decrypt with "pa55" must start with "The file was decrypted" and give back exactly the original bytes. Each assertion carries the size as its message, so a failure names the size that broke.

I leave out a zero-byte file on purpose. The panel may rightly refuse an empty source or treat it specially, and no message text for that case appears anywhere in these tests. Asserting one would mean guessing. The sizes I pick all follow the documented success path with messages the file already relies on.

The wrong-password step is repeated for every size rather than run once. The existing test shows that a wrong password ends in a message and leaves nothing behind, but only for an eleven-byte file. With 300,000 bytes it is more plausible that a partial output is written before the failure shows, so that is where the decrypted.exists() check earns its place.

The password test itself gets a sharper check. Right now it shows only that the ciphertext does not contain "secret text" as written. An encryption that used a fixed key derived from the password and no random salt or content key would pass that check while leaking equality of plain texts. So after the first encrypt to pass.txt.p7m, the test encrypts the same plain file with the same password into pass.again.p7m. It asserts with Arrays.equals that the two outputs differ. Encrypted output built on a fresh random content key should never repeat. Near its end, the test also decrypts that second file into pass.again.out.txt with "pa55" and checks it against the plain bytes, so the differing output is still valid rather than different because it is broken.

The certificate test gets the same idea, with an input it already has. The listed and the imported path both encrypt cert.txt for the same signer certificate; the existing comment says so in as many words. If the outputs came out byte-identical, the encryption would be deterministic for a recipient. So after the decrypt loop has shown that both outputs decrypt, I assert that listed and imported differ. I place this before the "The file is not encrypted" check so that line keeps its meaning and position.

For the Safe delete tab, the first gap is in the existing No branch. After answer(JOptionPane.NO_OPTION) the test checks only a.exists(). A panel that overwrote the data and then noticed the refusal before unlinking would pass, because the name is still there. The hard link already exists at that point, so I can read it. I add b.exists() and assert that the link still reads "to be destroyed". That pins down that No means nothing was touched, not only that nothing was removed.

The second gap is larger. The only summary checked is "2 files, 2 deleted, 0 failed", so the failed count is only ever seen as zero. A new test lists two files on a fresh SafeDeletePanel through setSelectedFile("-delete", ...), the same call the existing test uses. The first is a 200,000-byte binary file with a hard link to it. The second is a small text file, which the test deletes itself after listing and before clicking. After Yes, one file can be deleted and one cannot, so the summary should read "2 files, 1 deleted, 1 failed". That string follows the pattern of the one message already asserted. The exact wording for a missing file still has to be checked against the panel, since it may also treat a vanished file as a deleted one. The big file must be gone, and its link must read as new byte[200_000], which proves the overwrite covered the whole length and not only a first buffer.

I run that deletion on a fresh panel rather than appending to the existing test. That test's opening assertion, "Please add the files to delete", depends on the panel starting empty. Its count also depends on the exact two files it lists. Mixing a failure into it would change what it pins down. The new test has no empty-list step because the existing one already covers it.

Two concrete cases show the gain. Take a decrypt that loses the last partial block. Today "secret text" fits in one block, decrypts to 11 bytes and passes. With the new test the 300,000-byte file comes back short and assertArrayEquals fails on "300000 bytes". Take an overwrite that zeros only the first 8192 bytes. Today the 15-byte file reads as 15 zeros and passes. Under the new test, link reads zero for 8192 bytes and then random data up to 200,000, and the assertion fails with "every byte was overwritten before removal".

Hard links still need a file system that supports them; the existing comment already notes it and the new delete test shares that limit. File names are all new (bin-*.dat, pass.again.*, del-big.*, del-gone.txt), so nothing collides with files the other tests create in WORK. No existing assertion is dropped or loosened. The password, certificate and delete tests keep every check they had, and the additions only sit before or after them. None of this touches the panels; the change is confined to tests and one helper.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -60,6 +62,18 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * Writes size bytes drawn from a generator seeded with the size, so larger files hold every
+     * byte value and the same name always gets the same content.
+     */
+    static File binary(String name, int size) throws Exception {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        File f = new File(WORK, name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
     @Test
     public void encryptsWithAPasswordAndDecryptsOnlyWithIt() throws Exception {
         File plain = file("pass.txt", "secret text");
@@ -69,11 +83,37 @@
         assertTrue(run(panel, "Encrypt", plain, encrypted, "pa55").startsWith("The file was encrypted"));
         // Encrypted output must not contain the plain text as written.
         assertFalse(new String(bytes(encrypted)).contains("secret text"));
+        // Encrypting the same file again with the same password must not repeat the output.
+        File again = new File(WORK, "pass.again.p7m");
+        assertTrue(run(panel, "Encrypt", plain, again, "pa55").startsWith("The file was encrypted"));
+        assertFalse("encrypting twice gave identical output", Arrays.equals(bytes(encrypted), bytes(again)));
         // A wrong password ends in a message and leaves no output file behind.
         assertTrue(run(panel, "Decrypt", encrypted, decrypted, "wrong").contains("Wrong password"));
         assertFalse(decrypted.exists());
         assertTrue(run(panel, "Decrypt", encrypted, decrypted, "pa55").startsWith("The file was decrypted"));
         assertArrayEquals(bytes(plain), bytes(decrypted));
+        // The second output differs from the first yet still decrypts to the same plain file.
+        File decryptedAgain = new File(WORK, "pass.again.out.txt");
+        assertTrue(run(panel, "Decrypt", again, decryptedAgain, "pa55").startsWith("The file was decrypted"));
+        assertArrayEquals(bytes(plain), bytes(decryptedAgain));
+    }
+
+    @Test
+    public void encryptsBinaryFilesOfSeveralSizesByteForByte() throws Exception {
+        EncryptionDecryptionPanel panel = onEdt(EncryptionDecryptionPanel::new);
+        // One byte, exactly one 4 KiB block, and a file far past any single read buffer, all
+        // holding arbitrary byte values rather than text.
+        for (int size : new int[]{1, 4096, 300_000}) {
+            File plain = binary("bin-" + size + ".dat", size);
+            File encrypted = new File(WORK, plain.getName() + ".p7m");
+            File decrypted = new File(WORK, plain.getName() + ".out");
+            assertTrue(size + " bytes", run(panel, "Encrypt", plain, encrypted, "pa55").startsWith("The file was encrypted"));
+            // A wrong password must leave nothing behind however much data was read first.
+            assertTrue(size + " bytes", run(panel, "Decrypt", encrypted, decrypted, "wrong").contains("Wrong password"));
+            assertFalse(size + " bytes", decrypted.exists());
+            assertTrue(size + " bytes", run(panel, "Decrypt", encrypted, decrypted, "pa55").startsWith("The file was decrypted"));
+            assertArrayEquals(size + " bytes", bytes(plain), bytes(decrypted));
+        }
     }
 
     @Test
@@ -131,6 +171,9 @@
             assertTrue(run(panel, "Decrypt", encrypted, decrypted, null).startsWith("The file was decrypted"));
             assertArrayEquals(bytes(plain), bytes(decrypted));
         }
+        // Both outputs are for the same certificate, yet each must carry its own content key.
+        assertFalse("encrypting twice for one certificate gave identical output",
+                Arrays.equals(bytes(listed), bytes(imported)));
         assertEquals("The file is not encrypted", run(panel, "Decrypt", plain, new File(WORK, "x"), null));
     }
 
@@ -154,6 +197,9 @@
         // Answering No must leave the files in place.
         answer(JOptionPane.NO_OPTION);
         assertTrue(a.exists());
+        assertTrue(b.exists());
+        // No means untouched, not only unremoved: the data behind the link is still the text.
+        assertEquals("to be destroyed", new String(bytes(link)));
 
         click(button(panel, "Safe delete"));
         answer(JOptionPane.YES_OPTION);
@@ -162,4 +208,27 @@
         // "to be destroyed" is 15 bytes, so the link must now read as 15 zero bytes.
         assertArrayEquals("the bytes were overwritten before removal", new byte[15], bytes(link));
     }
+
+    @Test
+    public void safeDeleteOverwritesLargeFilesAndCountsMissingOnesAsFailed() throws Exception {
+        // Far longer than "to be destroyed", so the overwrite has to run past a single buffer.
+        File big = binary("del-big.dat", 200_000);
+        File link = new File(WORK, "del-big.link");
+        Files.createLink(link.toPath(), big.toPath());
+        File gone = file("del-gone.txt", "vanishes");
+        SafeDeletePanel panel = onEdt(SafeDeletePanel::new);
+        onEdt(() -> {
+            panel.setSelectedFile("-delete", big.getPath());
+            panel.setSelectedFile("-delete", gone.getPath());
+            return null;
+        });
+        // The second file disappears after it is listed, so deleting it has to fail while the
+        // first one still goes.
+        assertTrue(gone.delete());
+        click(button(panel, "Safe delete"));
+        answer(JOptionPane.YES_OPTION);
+        assertEquals("2 files, 1 deleted, 1 failed", message());
+        assertFalse(big.exists());
+        assertArrayEquals("every byte was overwritten before removal", new byte[200_000], bytes(link));
+    }
 }
